When a shape has no right margin or no drop-cap data, the drop-cap export always writes a frame with zero spacing, zero lines and in-text placement. A drop cap spanning zero lines is of little use in Word, and the code that starts the export cannot ask for anything better. Let that code choose the line count, horizontal spacing and margin placement for such shapes. Exports that choose nothing, and values the shape does supply, must come out as they do today.

The values that `create` uses when the shape is silent are literals inside the method: `hspace` starts as "0", `linestodrop` as 0, `dropCapType` as "drop" and `hanchor` as "text". They go into `MSFrameProperty` unless the shape provides something else. The constructor takes only the font map, so a caller who knows that three lines is a sensible drop for a document has no means of saying so. The frame then carries `lines` "0", which asks for a drop cap with no height.

I want these values to come from the builder's configuration, with the current literals as the defaults. I add a small nested class, `Fallback`, with a line count, a spacing and a margin flag, and accept it as an optional second constructor argument. Simply raising the built-in line count to 3 would be shorter, but it would change the output of every existing export that has a drop-cap shape without drop-cap data. Extra parameters on `create` would also work, but the choice probably belongs to a whole document rather than to one shape, and the font map is already supplied at construction in the same way.

The placement needs some care. `dropCap` and `hAnchor` belong together: "margin" goes with "page", and "drop" goes with "text". Two separate options would let a caller combine them wrongly, so `Fallback` has one `inMargin` flag and both strings are derived from it after the shape has been read. The present branch only ever switches towards the margin, which is enough while the starting point is always in-text. With a configurable starting point, a shape whose type is not MARGIN must also be able to switch back, so I assign the result of the comparison to `inMargin` instead of setting it only on a match.

Take a shape without drop-cap data and without a right margin, and a fallback of 3 lines, 120 dxa and margin placement. Today the frame gets `lines` "0", `hSpace` 0.0, `dropCap` "drop" and `hAnchor` "text", and nothing can alter that. With the new lines it gets "3", 120.0, "margin" and "page". Now take a shape whose data says 2 lines and a type other than MARGIN, with the same fallback. It gets "2", "drop" and "text", exactly as it does now, because the shape's own data wins.

Existing callers have to keep working. `DocxExport` constructs the builder with just the font map, and that call still compiles and gets a `Fallback` whose defaults are 0, 0 and false, which reproduce the old literals. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java code that may use it. The spacing is an `Int` in dxa, because `hspace` holds a dxa string by the time it is converted to a double, and 0 still becomes "0". Drop-cap data with a missing inner object or line count still throws: that is malformed data, not absent data, and hiding it behind the fallback would be a separate decision. I only reword the comment there, since the fallback is no longer always 0.

A test should pin down four cases: the default builder on a shape with no data, a custom fallback on the same shape, a MARGIN shape under an in-text fallback, and a non-MARGIN shape under a margin fallback. The last one matters most, because it fails if the flag is only ever switched on. It should also check that `dropCap` and `hAnchor` always change together.

@@ -15,16 +15,23 @@
 import com.zoho.writer.docTree.styles.ZWDropCapShapeData
 import com.zoho.writer.docTree.styles.bodyFormat.ZWDefaults
 
-class MSDropCapBuilder(fonts : MutableMap<String, ByteArray>) {
+class MSDropCapBuilder @JvmOverloads constructor(
+    fonts : MutableMap<String, ByteArray>,
+    private val fallback: MSDropCapBuilder.Fallback = MSDropCapBuilder.Fallback()
+) {
+    /*
+     * Frame settings for whatever the shape leaves out. hSpaceDxa applies when it has no right
+     * margin; lines and inMargin apply when it has no drop-cap data.
+     */
+    class Fallback(val lines: Int = 0, val hSpaceDxa: Int = 0, val inMargin: Boolean = false)
+
     var fontMap: MutableMap<String, ByteArray> = fonts
 
     fun create(para: MSParagraph, zwShape: ZWShape, zwDefault: ZWDefaults) {
-        // These defaults apply when the shape has no margin or no drop-cap data: no horizontal
-        // space, zero lines, and an in-text drop anchored to the text.
-        var hspace = "0"
-        var linestodrop =0
-        var dropCapType = "drop"
-        var hanchor = "text"
+        // The fallback values apply when the shape has no margin or no drop-cap data.
+        var hspace = fallback.hSpaceDxa.toString()
+        var linestodrop = fallback.lines
+        var inMargin = fallback.inMargin
 
         val exportUtil = ExportUtil()
         val mr = zwShape.style.mr
@@ -33,15 +40,14 @@
         }
         if(zwShape.style.shapeData is ZWDropCapShapeData){
             val dropCapData =  zwShape.style.shapeData as ZWDropCapShapeData
-            // A null dropcapData or line count throws here rather than falling back to 0.
+            // A null dropcapData or line count throws here rather than using the fallback.
             linestodrop = dropCapData.dropcapData?.linestodrop!!
-            // A MARGIN type places the letter in the margin and anchors it horizontally to the
-            // page; any other type keeps the in-text drop.
-            if(dropCapData.dropcapData?.type == "MARGIN"){
-                dropCapType = "margin"
-                hanchor = "page"
-            }
+            // Any type other than MARGIN means an in-text drop, even if the fallback is margin.
+            inMargin = dropCapData.dropcapData?.type == "MARGIN"
         }
+        // A letter in the margin is anchored horizontally to the page, an in-text drop to the text.
+        val dropCapType = if(inMargin) "margin" else "drop"
+        val hanchor = if(inMargin) "page" else "text"
         val msParaProp = MSParagraphProperty()
         // Assigning a fresh property object discards any paragraph properties set earlier.
         para.msParagraphProperty = msParaProp
